When a story beat should point the player at a human NPC and nothing happens, the client leaves no trace of why. The answer may be null because the quest never synced, is not active, or has its objective line missing or not current, and all of these look alike. A use press that fails to land on the wanted NPC is just as silent. Please have the debug log explain both: the state of each first-talk beat as quest syncs arrive, and how a use press stands towards the wanted NPC. Avoid repeated lines, and leave gameplay unchanged.

The public wantedNpc() reduces the whole synced quest view to one nullable string. When the sync revision moves it stores the new revision, scans the quests, and keeps whatever comes out. A null is a perfectly good answer outside a beat, but it is also what a broken beat gives. Nothing at that point records which of the two it was, so anyone looking into a silent beat has to attach a debugger or guess.

The failure I care about most is a mismatch between the table and the quest data. A FirstTalk row such as the one for brandt ties a quest id to an objective key by literal text. If either string drifts from what the server sends, the beat simply stops existing on the client, with no exception and no message. The same silence covers a quest that has not synced yet or one whose objective is not the current line.

The second blind spot is the press itself. The interaction listener sits on the game bus, yet its body only fetches the Minecraft instance and drops it. Meanwhile draw returns on its first line, with a comment saying the prompt is disabled, so the screen gives no hint either. A player who clicks towards the right NPC from too far away, or with something in the way, looks the same as one who clicks at empty air.

For the quest side I want a reason per row, not just the final answer. A status helper walks the quests for one beat and starts from "quest not synced". A matching id in another state turns that into the state itself, an active quest without the objective gives "objective line missing", and a line with the right text that is not current gives "objective line not current". Only a current line with the right text returns "current".

I keep this apart from the list overload of wantedNpc instead of logging inside it. That overload takes a plain list and returns a value, which makes it easy to test, and mixing messages into its loop would blur it. The cost is that the same conditions are written twice. I expect the scan to demand a matching id, the ACTIVE state and a current line with the objective text, and that agreement has to be checked whenever either side changes.

The natural place to log is the branch that runs when the revision changes, because that is the only moment the answer can change. Logging on every call would be wrong, since wantedNpc() is public and may well be asked every frame. Even per revision is probably too much: a sync that only moves some other quest's progress would print the same text again. So logBeats remembers the last summary and stays quiet when the new one is equal.

Comparing the summary is safer than comparing the answer. If a beat goes from "quest not synced" to "objective line not current", the answer is null both times, and a check on the answer alone would hide the step that tells the reader most. Conversely, an equal summary should mean an equal answer, as long as the statuses agree with the scan, so nothing of interest is lost by skipping it.

Take a sync with revision 12 in which quincy_trainee/through_the_shadow is ACTIVE and its brandt objective is present but not current, with no other beat under way. Today wantedNpc() gives null and the log says nothing. With the new lines it still gives null, and a debug line says the NPC at quest sync 12 is null, with "quincy_trainee/through_the_shadow -> brandt: objective line not current" among the beats. If revision 13 brings the same states, no further line appears.

For the press I reuse the two pickers that already exist. First comes inReach, which should answer whether the wanted NPC is under the crosshair and can be talked to. If it gives nothing, I look at the hit result myself: the wanted NPC there means it is not talkable. Otherwise looked tells whether the NPC is along the view ray within SIGHT, and the message adds what the crosshair is on instead: nothing, a block, another NPC by id, or another entity by type.

Suppose brandt is wanted, stands along the view ray inside the look range but beyond the player's reach, and the player presses use with a hit result of type MISS. Today the listener does nothing visible. Now the log reads "Use pressed while brandt is wanted:" followed by "along the view ray within" the SIGHT distance and "crosshair on nothing". With a wall between them the ending becomes "crosshair on a block", which points at a different cause.

The event covers attack presses as well, so the listener returns early unless isUseItem() holds. The use event can fire for each hand, and probably again while the key is held, so the outcome is remembered together with the NPC id and an equal one is dropped. The price is that two separate attempts failing in the same way show up once. I accept that, because the reason is what matters here, not a count of clicks.

None of this may alter play. The listener runs at some priority among other listeners, so it must neither cancel the event nor change its hand swing, and it touches neither. It does call wantedNpc(), which may fill the cache a little earlier than another caller would, but with the same answer for the same revision. The one thing to confirm is that the talkable check behind inReach has no side effects; its name suggests a plain query.

Level matters too. These lines are for someone chasing a broken beat, so debug fits and warn does not: a missing objective line may simply mean the quest is in an earlier stage. Both paths ask isDebugEnabled() before building any strings. A consequence is that turning debug on mid-game shows the beats only at the next revision change, which is fine because the press line can still appear at once.

Tests can pin the status helper directly, since it is package-private and takes plain values. I would give it an empty list, a quest in another state, an active quest without the objective, one with the objective not current, and one with it current, and check each text. One more test should assert that wantedNpc on the list names the NPC exactly when a single beat reports "current", which guards the two copies of the conditions against drifting apart.

@@ -4,10 +4,15 @@
  * wantedNpc() caches its answer against the quest sync revision, so the quest scan reruns only
  * after a new sync arrives. register() must be given the mod bus, since the GUI layer registration
  * listens there while the input listener goes on the game bus.
+ * At debug level the log explains why each beat does or does not answer, and how a use press
+ * stands towards the wanted NPC.
  */
 package net.mcreator.bleachcraft.client.story;
 
 import java.util.List;
+import java.util.StringJoiner;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bleachcraft.client.menu.TutorialHud;
 import net.mcreator.bleachcraft.client.npc.NpcTalkInput;
@@ -31,6 +36,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The first-talk prompt for story beats where the current quest objective is to speak to a
@@ -51,6 +57,8 @@
             new FirstTalk("quincy_trainee/through_the_shadow",
                     "quest.bleachcraft.quincy_trainee.through_the_shadow.brandt", "brandt"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final Identifier PROMPT =
             Identifier.fromNamespaceAndPath("bleachcraft", "first_talk_prompt");
 
@@ -65,6 +73,11 @@
     private static int cachedRevision = -1;
     private static @Nullable String wanted;
     private static long flashUntil = Long.MIN_VALUE;
+
+    /** Beat summary last written to the log, so syncs that change no beat stay quiet. */
+    private static @Nullable String loggedBeats;
+    /** Use press outcome last written to the log, so repeats of it stay quiet. */
+    private static @Nullable String loggedPress;
 
     private FirstTalkPromptClient() {}
 
@@ -86,7 +99,9 @@
         // answer, including null, is reused.
         if (revision != cachedRevision) {
             cachedRevision = revision;
-            wanted = wantedNpc(QuestSyncPayload.clientView().quests());
+            List<QuestSyncPayload.Quest> quests = QuestSyncPayload.clientView().quests();
+            wanted = wantedNpc(quests);
+            if (LOGGER.isDebugEnabled()) logBeats(revision, quests);
         }
         return wanted;
     }
@@ -106,6 +121,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Why the given beat does or does not answer for these quests, worded for the log. The tests
+     * mirror those of {@link #wantedNpc(List)}, so "current" means that the beat matches there.
+     */
+    static String status(FirstTalk talk, List<QuestSyncPayload.Quest> quests) {
+        String status = "quest not synced";
+        for (QuestSyncPayload.Quest quest : quests) {
+            if (!quest.id().equals(talk.quest())) continue;
+            if (!"ACTIVE".equals(quest.state())) {
+                status = "quest is " + quest.state();
+                continue;
+            }
+            status = "objective line missing";
+            for (QuestSyncPayload.Line line : quest.lines()) {
+                if (!talk.objective().equals(line.text())) continue;
+                if (line.current()) return "current";
+                status = "objective line not current";
+            }
+        }
+        return status;
+    }
+
+    /** Logs the state of every beat after a sync, unless it is the same as last time. */
+    private static void logBeats(int revision, List<QuestSyncPayload.Quest> quests) {
+        StringJoiner beats = new StringJoiner("; ");
+        for (FirstTalk talk : FIRST_TALKS) {
+            beats.add(talk.quest() + " -> " + talk.npc() + ": " + status(talk, quests));
+        }
+        String summary = beats.toString();
+        if (summary.equals(loggedBeats)) return;
+        loggedBeats = summary;
+        LOGGER.debug("First-talk NPC at quest sync {} is {} ({})", revision, wanted, summary);
     }
 
     /**
@@ -161,8 +210,43 @@
                 && minecraft.gui.screen() == null && !minecraft.gui.hud.isHidden();
     }
 
+    /** Diagnostics only: the event itself is never cancelled or changed here. */
     private static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
-        Minecraft.getInstance();
+        if (!LOGGER.isDebugEnabled() || !event.isUseItem()) return;
+        String npc = wantedNpc();
+        if (npc == null) return;
+        // The event can fire once per hand and again while the key is held, so an outcome equal
+        // to the last one is dropped.
+        String press = npc + " is wanted: " + pressOutcome(Minecraft.getInstance(), npc);
+        if (press.equals(loggedPress)) return;
+        loggedPress = press;
+        LOGGER.debug("Use pressed while {}", press);
+    }
+
+    /** How a use press stands towards the wanted NPC, worded for the log. */
+    private static String pressOutcome(Minecraft minecraft, String npc) {
+        if (inReach(minecraft, npc) != null) return "under the crosshair and talkable";
+        HitResult hit = minecraft.hitResult;
+        if (hit instanceof EntityHitResult entityHit
+                && entityHit.getEntity() instanceof HumanNpcEntity candidate
+                && npc.equals(candidate.npcId())) {
+            return "under the crosshair but not talkable";
+        }
+        // looked() takes no account of blocks or of the player's reach, so it still finds an NPC
+        // that the crosshair cannot get to.
+        String sight = looked(minecraft, npc, SIGHT) != null ? "along" : "not along";
+        return sight + " the view ray within " + SIGHT + " blocks, crosshair on "
+                + crosshairTarget(hit);
+    }
+
+    /** What the crosshair is on, worded for the log. */
+    private static String crosshairTarget(@Nullable HitResult hit) {
+        if (hit == null || hit.getType() == HitResult.Type.MISS) return "nothing";
+        if (hit instanceof EntityHitResult entityHit) {
+            if (entityHit.getEntity() instanceof HumanNpcEntity other) return "NPC " + other.npcId();
+            return "entity " + entityHit.getEntity().getType();
+        }
+        return "a block";
     }
 
     private static void draw(GuiGraphicsExtractor graphics, DeltaTracker delta) {
